Every textbook cell always shows a progress label built from count and totCount, such as "3/10". Some screens that list textbooks only need the title and cover. There progress means nothing, and the label takes up space or shows values like "0/0". The adapter should let its creator decide whether the label appears, either when the adapter is built or later while the list is on screen. Existing uses that build the adapter with just a context and a list must keep showing the label exactly as they do now.

Right now the adapter fills every cell the same way. It sets the title from tName, sets the progress TextView to count, a slash and totCount, and asks the shared ImageLoader for the cover from img_url. Nothing can change the progress part. A screen that reuses this adapter for plain textbook browsing, where count and totCount are not meaningful, still gets the label. The only way around that today is to copy the adapter or the layout.

So the gap is a missing option, not a bug. The adapter should carry one boolean that says whether the progress label is shown. It defaults to true, so the present look is kept. getView reads it on every call. A caller sets it either through the constructor or through a setter.

For the constructor, I keep the present two-argument signature exactly as it is. The section adapter builds a TextbookAdapter from a context and a section's data list, so that call must compile and behave the same. The two-argument constructor becomes a delegate to a new three-argument one, passing true. The three-argument constructor does the work the old one did: it stores the context, creates the inflater and stores the list, and it also records the flag. All initialisation then lives in one place.

I also want a setter, because a caller may want to switch the label while the list is visible. One case is a settings toggle that hides progress for already-built sections. The setter stores the new value and calls notifyDataSetChanged so that the visible cells are rebound. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter, isShowProgress, lets a caller read the current state without tracking it separately.

The interesting part is recycling. Cells are reused through the ViewHolder kept in the view tag. Suppose the label is hidden for one pass and then shown again. A recycled convertView may still have its progress view set to GONE. getView therefore cannot just skip the text when the flag is off and set the text when it is on. It has to set the visibility explicitly in both branches. When the flag is on, it sets VISIBLE and then the same count-slash-totCount text as before. When the flag is off, it sets GONE and leaves the text alone, since nobody sees it.

I choose GONE over INVISIBLE on purpose. The point is to give the space back to the title and cover, and INVISIBLE would keep an empty gap where the label was. How much the cell shrinks depends on how the book_item layout places the label. That still has to be checked on a device, but GONE is the right request either way.

I thought about another approach the code seems to invite: deciding per book, for example hiding the label when totCount is zero. That would require arithmetic or comparisons on count and totCount. The current code only concatenates them into a string, so it does not rely on their types. A per-book rule would also mix a display decision into the data. A single adapter-wide flag answers the actual need, which is one screen wanting no progress at all. It also keeps the label text byte-for-byte the same when it is shown.

Here is an example. Take a book with count 3 and totCount 10. With the default flag, the cell shows "3/10" before and after this change, because the shown branch builds the text with the same expression. If the adapter is created with false, or setShowProgress(false) is called, the progress view for that cell is GONE and only the title and cover remain. If setShowProgress(true) is then called, notifyDataSetChanged rebinds the cell, which sets the view back to VISIBLE and writes "3/10" again. The title and cover calls in getView are untouched, so those parts of the cell stay as they are now.

Besides the code paths, two comments need updating. The header comment at the top describes each cell as showing a progress label. It should mention that the label can be hidden. The comment above the label explains the "3/10" format. That example is still correct, but it should also explain why visibility is set in both branches, so that nobody later "simplifies" the VISIBLE call away and brings back the recycling bug. The javadoc on the books field stays true as written.

A test should pin down three things. First, an adapter built with the two-argument constructor shows the label with the "count/totCount" text. Second, an adapter built with false gives a progress view whose visibility is GONE. Third, a convertView bound while hidden and then rebound after setShowProgress(true) comes back VISIBLE with the correct text. A smaller check is that calling the setter with the current value does not notify observers. That can be seen by registering a DataSetObserver on the adapter and confirming onChanged is not called.

@@ -2,6 +2,7 @@
  * Fills a list or grid with textbook cells from a list of MaterialEntity.Textbook. Each cell shows
  * the title, a progress label of count over totCount, and a cover loaded from img_url through
  * Universal Image Loader. Cells are recycled through a ViewHolder stored in the view tag.
+ * The progress label can be hidden for lists that do not track progress; it is shown by default.
  */
 package com.tordezo.tool.widgets.PinnedHeader;
 
@@ -27,13 +28,23 @@
 	 * Overwritten by the constructor argument; a null list gives a count of 0.
 	 */
 	ArrayList<MaterialEntity.Textbook> books = new ArrayList<MaterialEntity.Textbook>();
+	/**
+	 * Whether each cell shows the count/totCount label. True unless the caller turns it off.
+	 */
+	private boolean showProgress = true;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public TextbookAdapter(Context context, ArrayList<MaterialEntity.Textbook> books) {
+		this(context, books, true);
+	}
+
+	public TextbookAdapter(Context context, ArrayList<MaterialEntity.Textbook> books,
+			boolean showProgress) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.books = books;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -49,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the progress label on every cell and redraws the list when the value
+	 * changes.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) {
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -69,8 +96,15 @@
 		}
 		holder.title.setText(books.get(position).tName);
 		// The label joins the two fields with a slash, so count 3 and totCount 10 show "3/10".
-		holder.progress.setText(books.get(position).count + "/"
-				+ books.get(position).totCount);
+		// Visibility is set in both branches because a recycled cell may have been hidden
+		// before the option changed.
+		if (showProgress) {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setText(books.get(position).count + "/"
+					+ books.get(position).totCount);
+		} else {
+			holder.progress.setVisibility(View.GONE);
+		}
 		DisplayImageOptions options = ImageLoaderHelper
 				.createDisplayOptions(R.drawable.material_cover_default,
 						R.drawable.material_cover_default);
